On Android 12 and newer, the Bluetooth permission group checks and requests only the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions plus location. The runtime permissions that actually gate Bluetooth scanning and connecting on those versions are never asked for. The check can therefore report success while Bluetooth calls still fail. On API 31+ the Bluetooth group should check and request the scan and connect permissions. Older versions should keep today's behaviour.

Today the REQUEST_BLUETOOTH case in checkPermission reads four permissions: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It denies the group if any one of them is denied. The matching case in requestPermission asks for the same four under requestId. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, so the dialog never prompts for them. From API 31 the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT guard scanning and connecting, and nothing in this class ever checks or requests them. On a newer device the group can report granted while the Bluetooth code elsewhere in the app would still hit a SecurityException. No dialog ever gives the user a chance to grant the missing permissions.

The file already handles the same kind of API split for REQUEST_ALL. It branches on Build.VERSION.SDK_INT against TIRAMISU and keeps the check and the request listing identical permissions per branch. I follow that pattern with Build.VERSION_CODES.S. From API 31 the scan and connect pair replaces the legacy pair in both methods. Below it, the old pair stays exactly as it is. I keep both location permissions in both branches. That keeps the change narrow, and this app needs location anyway. Whether the manifest declares BLUETOOTH_SCAN with neverForLocation is a separate question I don't want to depend on. I prefer replacing the pair over adding the new permissions on top of the legacy ones. On API 31+ the legacy permissions are usually declared with a max SDK, so checking them there could wrongly deny the group.

In the check, the two location reads move ahead of the branch. Each branch then sets denied from its own Bluetooth pair, and the existing line that folds in the location denials stays. The new local names live inside the if and else blocks, so they do not collide with other variables in the switch scope. In the request, each branch calls ActivityCompat.requestPermissions with requestId, and a single break follows the if. The comment about requesting the same four permissions the check tests is reworded to cover the per-version split. It stays accurate, since each branch still lists four permissions matching its check. The class header's claim that both methods list the same permissions still holds.

Take a device on API 33 where BLUETOOTH, BLUETOOTH_ADMIN and both location permissions are granted but BLUETOOTH_SCAN is not. Currently checkPermission(activity, REQUEST_BLUETOOTH) returns true. With the new lines it returns false. requestPermission then asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the two location permissions, and the callback still sees request code 4. On API 30 with the same grants, both the old and new lines return true and request the original four permissions.

Tests should pin both sides of the boundary: an SDK 30 configuration keeps the legacy list, and an SDK 31+ configuration requests and checks scan and connect. An existing test that expects the Bluetooth check to pass probably only grants the legacy permissions. If it runs at a newer SDK, it will need the scan and connect permissions granted too. The manifest also still has to be checked for declarations of BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Without them the system rejects the new request immediately.

@@ -73,12 +73,21 @@
                 result = (reqFineLocation == PackageManager.PERMISSION_DENIED || reqCoarseLocation == PackageManager.PERMISSION_DENIED) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
                 break;
             case REQUEST_BLUETOOTH:
-                int bluetooth = ContextCompat.checkSelfPermission(((Activity) context), Manifest.permission.BLUETOOTH);
-                int bluetoothAdmin = ContextCompat.checkSelfPermission(((Activity) context), Manifest.permission.BLUETOOTH_ADMIN);
                 int coarseLocation = ContextCompat.checkSelfPermission(((Activity) context), Manifest.permission.ACCESS_COARSE_LOCATION);
                 int fineLocation = ContextCompat.checkSelfPermission(((Activity) context), Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean denied;
+                // From API 31 scanning and connecting are guarded by runtime permissions, so they
+                // replace the legacy install-time pair in the check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    int bluetoothScan = ContextCompat.checkSelfPermission(((Activity) context), Manifest.permission.BLUETOOTH_SCAN);
+                    int bluetoothConnect = ContextCompat.checkSelfPermission(((Activity) context), Manifest.permission.BLUETOOTH_CONNECT);
+                    denied = bluetoothScan == PackageManager.PERMISSION_DENIED || bluetoothConnect == PackageManager.PERMISSION_DENIED;
+                } else {
+                    int bluetooth = ContextCompat.checkSelfPermission(((Activity) context), Manifest.permission.BLUETOOTH);
+                    int bluetoothAdmin = ContextCompat.checkSelfPermission(((Activity) context), Manifest.permission.BLUETOOTH_ADMIN);
+                    denied = bluetooth == PackageManager.PERMISSION_DENIED || bluetoothAdmin == PackageManager.PERMISSION_DENIED;
+                }
                 // Any single denial among the four makes the whole group fail.
-                boolean denied = bluetooth == PackageManager.PERMISSION_DENIED || bluetoothAdmin == PackageManager.PERMISSION_DENIED;
                 denied = denied || (coarseLocation == PackageManager.PERMISSION_DENIED || fineLocation == PackageManager.PERMISSION_DENIED);
                 result = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
                 break;
@@ -136,14 +145,23 @@
                             requestId);
                     break;
                 case REQUEST_BLUETOOTH:
-                    // The same four permissions are requested as the Bluetooth check tests, so a
-                    // later check reflects exactly this request.
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                                    Manifest.permission.BLUETOOTH,
-                                    Manifest.permission.BLUETOOTH_ADMIN,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION},
-                            requestId);
+                    // The same four permissions are requested as the Bluetooth check tests for the
+                    // running API level, so a later check reflects exactly this request.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        ActivityCompat.requestPermissions(activity, new String[]{
+                                        Manifest.permission.BLUETOOTH_SCAN,
+                                        Manifest.permission.BLUETOOTH_CONNECT,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                                        Manifest.permission.ACCESS_FINE_LOCATION},
+                                requestId);
+                    } else {
+                        ActivityCompat.requestPermissions(activity, new String[]{
+                                        Manifest.permission.BLUETOOTH,
+                                        Manifest.permission.BLUETOOTH_ADMIN,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                                        Manifest.permission.ACCESS_FINE_LOCATION},
+                                requestId);
+                    }
                     break;
                 default:
                     ActivityCompat.requestPermissions(activity, new String[]{
